The hub screen's five blurred background loads are owned by the hosting activity rather than by the fragment that shows them. When the home screen swaps this fragment out, any unfinished blur requests keep running into the discarded image views. The finished bitmaps stay referenced by those views until the whole activity goes away, and every return to the tab adds five more. The background loads should follow the fragment and its view. They should stop and release their bitmaps when the view is torn down. What the screen looks like must not change.

The hub fragment builds its view in onViewCreated. It wires the four tappable layouts to the navigation and recipe listeners, then starts five Glide loads. Each load center-crops a drawable, blurs it with a BlurTransformation of radius 40 and sampling 3, fades it in, and targets one of the blurry ImageViews. All five requests begin with Glide.with(requireContext()).

Passing a Context to Glide does not tie the request to the fragment. When that context is an activity, Glide probably resolves it to the activity's RequestManager, so the requests live, pause and resume with the activity. Glide never learns that this fragment's view exists. Nothing in the class clears these requests either: there is no onDestroyView, and the ImageViews are locals that nobody holds past onViewCreated.

The home activity creates a fresh SparkleSelectionFragment whenever its selection maps to case 1. Take a user who opens this tab, switches away before the five blurs finish, and comes back. Under the present lines the first fragment's view is destroyed, but its five requests stay registered with the activity's manager. They finish decoding and blurring into ImageViews that are no longer on screen. Glide keeps those targets and bitmaps until the activity is destroyed. The second visit then starts five more. After three round trips the activity's manager holds twenty requests, and fifteen of them point at dead views. Each one carries a center-cropped, blurred bitmap. This is the defect: the loads belong to the wrong owner and are never released.

The fix has two parts. First, the loads start with Glide.with(this), which gives them the fragment's own RequestManager. Glide then pauses them when the fragment stops and drops them when it is destroyed. That alone is not enough, because a fragment can lose its view and keep living, for example when it is replaced and kept on a back stack. So the second part is an onDestroyView override that calls Glide.with(this).clear on each of the five ImageViews. It then sets the references to null before calling super. Clearing in onDestroyView is safe with Glide.with(this), because the fragment is still attached at that point and Glide's precondition on the fragment's context holds.

To clear the views in onDestroyView, the fragment needs to keep them. The five ImageView locals therefore become private fields with the same names, and onViewCreated assigns them. Nothing outside the class can see them, so the listeners and the home activity are unaffected. The listeners only use the fragment through showMessageDialog, which stays exactly as it is.

While I am touching all five load chains, I collapse them into one private helper, loadBlurred, which takes a drawable id and a target. The five chains are identical apart from those two values. Changing the owner in one place means the next background added to this screen cannot slip back to the old pattern. The helper keeps the exact builder chain: asBitmap, centerCrop, load of the drawable id, cross-fade transition, and the MultiTransformation wrapping BlurTransformation(40, 3). The rendered result is therefore the same. The helper is called in the same order as before, head first and then history, fridge, favorites and carnival, so the order of load scheduling does not change.

I considered keeping requireContext and only adding the clearing in onDestroyView. That would stop the bitmaps from being held by dead views. But the requests would still be owned by the activity, so they would not pause when the fragment is stopped and left in place. Mixing two owners for the same requests also makes the clear calls less obvious to reason about. Clearing through the same RequestManager that started the requests is the cleaner pairing.

A second option was Glide.with(view) on each ImageView. Glide would then look for the enclosing fragment itself. That lookup walks the view hierarchy on every call, and it still needs the explicit clears. Passing the fragment directly is cheaper and says what is meant.

The clear helper skips null targets. A view lookup could fail and return null, and in that case onViewCreated would already have failed at the setOnClickListener or into calls. The skip just keeps onDestroyView from throwing during teardown for a view that was never bound. The fields are nulled after clearing, so a fragment that outlives its view does not keep the old view tree reachable.

Two comments need mending. The one above the Glide calls says requireContext throws if the fragment is not attached, and that call is gone. It will instead say that the requests belong to this fragment and are cleared in onDestroyView. The file header says onViewCreated loads five drawables with Glide, and it should also say those loads are tied to the fragment and released with its view. The new helper and onDestroyView get short javadoc comments in the file's existing style.

The new override follows the class's habit of final lifecycle methods, so it is declared public final void onDestroyView. It calls super.onDestroyView last, after the clears, so the view is still intact while Glide detaches from it. No new imports are needed, since Glide, ImageView and the transformation classes are already imported.

A test should pin down two things. In the first, a fragment scenario moves this fragment to the created state, which destroys its view but keeps the fragment. Each of the five ImageViews should then have no pending Glide request, which can be checked through the view's tag or by asserting that Glide.with(fragment) reports the targets cleared. In the second, recreating the view should bind exactly five new requests to the new ImageViews and none to the old ones. A rendering check that the head image still uses the main background drawable, center-cropped and blurred, would confirm that the visual result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub screen that links to history, favorites, a bundled web page and the kitchen
  * screen. onViewCreated gives each of the four tappable layouts a listener that holds this
- * fragment and a mode number, then loads five drawables into blurred image layers with Glide. The
+ * fragment and a mode number, then loads five drawables into blurred image layers with Glide,
+ * tied to this fragment and cleared again in onDestroyView so they do not outlive the view. The
  * navigation listeners also get the package-named preferences file where SparkleFragment saves its
  * history, so they see the records it writes. The listeners call back into showMessageDialog when
  * there is nothing to open or no network.
@@ -34,6 +35,13 @@
 
 
 public class SparkleSelectionFragment extends Fragment {
+    // Kept so onDestroyView can cancel their Glide requests and drop the old views.
+    private ImageView blurryHistoryImageView;
+    private ImageView blurryFridgeImageView;
+    private ImageView blurryFavImageView;
+    private ImageView blurryCarnivalImageView;
+    private ImageView blurryHeadImageView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sparkle_selection, container, false);
@@ -46,11 +54,11 @@
         // the history listener.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        ImageView blurryHistoryImageView = view.findViewById(R.id.blurryHistoryImageView);
-        ImageView blurryFridgeImageView = view.findViewById(R.id.blurryFridgeImageView);
-        ImageView blurryFavImageView = view.findViewById(R.id.blurryFavImageView);
-        ImageView blurryCarnivalImageView = view.findViewById(R.id.blurryCarnivalImageView);
-        ImageView blurryHeadImageView = view.findViewById(R.id.blurryHeadImageView);
+        blurryHistoryImageView = view.findViewById(R.id.blurryHistoryImageView);
+        blurryFridgeImageView = view.findViewById(R.id.blurryFridgeImageView);
+        blurryFavImageView = view.findViewById(R.id.blurryFavImageView);
+        blurryCarnivalImageView = view.findViewById(R.id.blurryCarnivalImageView);
+        blurryHeadImageView = view.findViewById(R.id.blurryHeadImageView);
 
 
         RelativeLayout historyLayout = view.findViewById(R.id.historyLayout);
@@ -69,33 +77,26 @@
         fridgeLayout.setOnClickListener(new SparkleRecipeClickListener(this, 1));
 
 
-        // Each Glide call center-crops one drawable, blurs it with radius 40 and sampling 3, and
-        // fades it in; requireContext throws if the fragment is not attached.
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_main_bg)
+        // Each blurred layer is loaded through this fragment's own Glide requests, which are
+        // cleared again in onDestroyView.
+        loadBlurred(R.drawable.sparkle_main_bg, blurryHeadImageView);
+        loadBlurred(R.drawable.sparkle_blur_history, blurryHistoryImageView);
+        loadBlurred(R.drawable.sparkle_blur_fridge, blurryFridgeImageView);
+        loadBlurred(R.drawable.sparkle_main_bg_fav_blur, blurryFavImageView);
+        loadBlurred(R.drawable.sparkle_main_carnival_blur, blurryCarnivalImageView);
+    }
+
+    /**
+     * Center-crops one drawable, blurs it with radius 40 and sampling 3 and fades it into the
+     * target. The request belongs to this fragment, so Glide pauses and drops it with the fragment
+     * instead of with the whole activity.
+     */
+    private void loadBlurred(int drawableRes, ImageView target) {
+        Glide.with(this).asBitmap().centerCrop()
+                .load(drawableRes)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(blurryHeadImageView);
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_blur_history)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(blurryHistoryImageView);
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_blur_fridge)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(blurryFridgeImageView);
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_main_bg_fav_blur)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(blurryFavImageView);
-        Glide.with(requireContext()).asBitmap().centerCrop()
-                .load(R.drawable.sparkle_main_carnival_blur)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(40, 3))))
-                .into(blurryCarnivalImageView);
+                .into(target);
     }
 
     /**
@@ -127,4 +128,29 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Cancels the blur loads and releases their bitmaps while the views are going away, and drops
+     * the references so a fragment that outlives its view does not keep the old views alive.
+     */
+    @Override
+    public final void onDestroyView() {
+        clearBlurred(blurryHeadImageView);
+        clearBlurred(blurryHistoryImageView);
+        clearBlurred(blurryFridgeImageView);
+        clearBlurred(blurryFavImageView);
+        clearBlurred(blurryCarnivalImageView);
+        blurryHeadImageView = null;
+        blurryHistoryImageView = null;
+        blurryFridgeImageView = null;
+        blurryFavImageView = null;
+        blurryCarnivalImageView = null;
+        super.onDestroyView();
+    }
+
+    private void clearBlurred(ImageView target) {
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+    }
+
 }
